The active calls dialog lets me resume a held call while another call is still live, and nothing puts the live call on hold first. Two calls then send audio at once and the other party hears a conversation they should not. Resuming a call should work like a swap. Every other answered call goes on hold first. If one of them cannot be held, the requested call stays held. The list should also show the live call above the held ones, so the user can see which call is on the line.

Today `onCallHoldClicked` sends the hold toggle straight to the service. When `onHold` is true it calls `holdCall(callId)`. When it is false it calls `reinviteCall(callId)` and nothing else. After that it runs `updateActiveCalls()` to rebuild the rows. No other call is looked at. With one live call and one held call, tapping resume on the held row brings a second call onto the line and leaves the first one unheld. The dialog exists to manage several calls at once, so that is a gap in its own job.

The list order has a related weakness. `convertCalls` walks the `CallInfo` list in whatever order `getCalls()` returns it. The only sign of which call is live is the `setOnHold(callInfo.isLocalHold())` flag on each row. With three or four calls, the user has to scan every row to find the live one.

Take call 3 on hold and call 5 live. Under the current lines, a tap on the resume control of row 3 arrives as `(3, false)`, which calls `reinviteCall(3)` and then rebuilds. Call 5 never gets a hold request, so both calls are off hold and the rows stay in service order. Under the new lines, the same tap first fetches the calls. It skips call 3 itself and finds call 5 answered and not locally held, so it sends `holdCall(5)`. Because that succeeds, it then sends `reinviteCall(3)`. When the service reports the new state, the row for 3 sorts above the row for 5.

I put the logic in the dialog and not in the adapter. The adapter only reports taps through `OnCallClickedListener`, and this fragment is the one place that already calls the service's hold and reinvite methods. A new private helper, `holdOtherCalls(int keepCallId)`, reads `App.app.pwService.getCalls()`. For each call other than the one being resumed, it calls `holdCall` if that call qualifies. It returns whether every one of those holds went through.

A second small helper, `canBeHeld`, decides which calls qualify. A call must not already be locally held, which is the same `isLocalHold()` test the rows use. It also must not be `isIncoming()` or `isEarly()`. Those calls have no established media yet, so a hold request would probably fail or be meaningless. `onCallClicked` already treats incoming calls, and early calls listed among the incoming call ids, as calls that belong on the incoming screen, so treating them as not yet answered follows the file's own reading of those flags. If `isIncoming()` turns out to mean call direction rather than ringing state, answered incoming calls would be skipped, so that meaning still needs to be checked against the service.

The harder question is what to do when a hold fails. One choice is to resume anyway, which is the current behaviour plus a best effort. That defeats the purpose, because a failed hold is exactly the case where two calls would be live. The other choice is to skip the resume. I go with skipping. Each `holdCall` on another call gets its own try/catch, so one failure does not stop the loop from holding the rest, but any failure makes the helper return false. `onCallHoldClicked` then logs a warning and does not call `reinviteCall`. The requested call stays held, and the rebuild after the call shows the user that nothing changed for that row.

If `getCalls()` itself throws, the exception leaves `holdOtherCalls` and lands in the existing `catch (PjSipException e)` in `onCallHoldClicked`. The resume is skipped there too, which is correct, since the dialog cannot tell whether another call is live. The final `updateActiveCalls()` still runs in every case, as it does today. If the list cannot be read, `updateActiveCalls` keeps the old rows, as its comment already says.

The hold path with `onHold` true does not change. It still calls only `holdCall(callId)`. Putting a call on hold never creates a second live call, so there is nothing else to hold. I also leave `onCallHangupClicked` alone. After hanging up the live call, the remaining calls stay held until the user resumes one. That matches what users expect from a phone and avoids resuming a call the user did not choose.

For the ordering I sort the `CallInfo` list before converting, not the `ActiveCall` list after. Sorting needs the hold state, and `ActiveCall` only shows a setter for it in this file. The sort runs on a copy, `new ArrayList<>(callInfos)`, so the list that came from the service is never reordered in place. The comparator is a static field that compares `isLocalHold()` with `Boolean.compare`. Because false sorts before true, live calls come first. `Collections.sort` is stable, so calls within the live group and within the held group keep the service's order. With two held calls 3 and 7 and a live call 5, reported as 3, 5, 7, the rows become 5, 3, 7. Today they show as 3, 5, 7. I use an anonymous `Comparator` class rather than a lambda, since nothing here shows the language level supports lambdas. The sort adds imports for `Collections` and `Comparator`.

There is a timing point to keep in mind. `holdCall` and `reinviteCall` probably start SIP transactions rather than finishing them. So the `updateActiveCalls()` right after the tap may still read the old hold flags and show the old order for a moment. The `SipCallsUpdated` subscription already rebuilds the list when the service reports changes, so the rows and their order settle once the service catches up. That is also why I rebuild from service state and do not patch the rows by hand.

Callers see no change in how the dialog is made or found. `MainActivity` still shows it with `new ActiveCallsFragment().show(...)` under `TAG`, and the test still looks it up by that tag. The visible differences are the ones the task asks for: other calls get held on resume, a resume is refused after a failed hold, and live rows sort first. The header comment describes the dialog's behaviour, so I extend it to cover the ordering and the swap rule. The comment inside `onCallHoldClicked` walks through the `(3, false)` example, so I rewrite it to include the hold of the other call.

A test should pin down four things. With a live call 5 and a held call 3, resuming 3 must call `holdCall(5)` before `reinviteCall(3)`. If `holdCall(5)` throws, `reinviteCall(3)` must not be called. Early or incoming calls must not receive `holdCall` when another call is resumed. The rows from `convertCalls` must list unheld calls first and keep service order within each group. A last case is resuming when the resumed call is the only call: the loop finds nothing to hold, returns true, and `reinviteCall` is sent just as it is today.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog listing the current SIP calls and lets the user open, hang up, hold or resume
  * each one. The service's CallInfo objects become ActiveCall rows through convertCalls and go to
- * the adapter. The list is rebuilt when the dialog first loads, after a hold change and on each
- * SipCallsUpdated event. The load, refresh and hangup paths check the row count and dismiss the
- * dialog when no calls are left. Opening a call starts the incoming or ongoing call screen and
- * closes the dialog.
+ * the adapter, with calls that are not on hold listed before held ones. The list is rebuilt when
+ * the dialog first loads, after a hold change and on each SipCallsUpdated event. Resuming a held
+ * call first puts every other answered call on hold, so at most one call is live at a time; the
+ * resume is skipped when one of those holds fails. The load, refresh and hangup paths check the
+ * row count and dismiss the dialog when no calls are left. Opening a call starts the incoming or
+ * ongoing call screen and closes the dialog.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
@@ -27,6 +29,8 @@
 import com.zenvavan.glocomgo.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,15 @@
 public class ActiveCallsFragment extends DialogFragment implements ActiveCallsAdapter.OnCallClickedListener {
 
     public static final String TAG = ActiveCallsFragment.class.getSimpleName();
+
+    // Orders calls so that those not on hold come before held ones; false sorts before true, and
+    // Collections.sort is stable, so calls in the same group keep the order the service reported.
+    private static final Comparator<CallInfo> LIVE_CALLS_FIRST = new Comparator<CallInfo>() {
+        @Override
+        public int compare(CallInfo first, CallInfo second) {
+            return Boolean.compare(first.isLocalHold(), second.isLocalHold());
+        }
+    };
 
     private RecyclerView recyclerView;
     private ActiveCallsAdapter adapter;
@@ -165,26 +178,65 @@
     public void onCallHoldClicked(int callId, boolean onHold) {
         Logger.d(TAG, "onCallHoldClicked callId=" + callId + " onHold=" + onHold);
         try {
-            // true puts the call on hold through holdCall, and false resumes it through
-            // reinviteCall; for example, a tap on held call 3 arrives as (3, false) and reaches
-            // reinviteCall(3).
-            if (onHold)
+            // true puts the call on hold through holdCall. false resumes it through reinviteCall,
+            // but only once every other answered call has been put on hold, so two calls never
+            // share the line; for example, a tap on held call 3 while call 5 is live arrives as
+            // (3, false), reaches holdCall(5) and then reinviteCall(3).
+            if (onHold) {
                 App.app.pwService.holdCall(callId);
-            else
+            } else if (holdOtherCalls(callId)) {
                 App.app.pwService.reinviteCall(callId);
-        } catch (PjSipException e) {
+            } else {
+                Logger.w(TAG, "onCallHoldClicked not resuming callId=" + callId + ", another call could not be held");
+            }
+        } catch (PjSipException e) {
+            // Also reached when the call list cannot be read, in which case the resume is skipped.
             e.printStackTrace();
         }
-        // Rebuilds from the service afterwards, so the row shows the hold state the service now
-        // reports.
+        // Rebuilds from the service afterwards, so each row shows the hold state the service now
+        // reports, including calls held on the way to a resume.
         updateActiveCalls();
+    }
+
+    /**
+     * Puts on hold every call except keepCallId that is answered and not yet held locally.
+     * Returns false when any of those holds fails, so the caller can leave keepCallId held
+     * instead of bringing a second live call onto the line. A failed hold does not stop the
+     * remaining calls from being held.
+     */
+    private boolean holdOtherCalls(int keepCallId) throws PjSipException {
+        boolean allHeld = true;
+        for (CallInfo other : App.app.pwService.getCalls()) {
+            if (other.getId() == keepCallId || !canBeHeld(other)) {
+                continue;
+            }
+            try {
+                Logger.d(TAG, "holdOtherCalls holding callId=" + other.getId());
+                App.app.pwService.holdCall(other.getId());
+            } catch (PjSipException e) {
+                e.printStackTrace();
+                allHeld = false;
+            }
+        }
+        return allHeld;
+    }
+
+    /**
+     * A call can be held when it is not already on local hold and is neither incoming nor early,
+     * since a call that has not been answered has no media to hold yet.
+     */
+    private boolean canBeHeld(CallInfo callInfo) {
+        return !callInfo.isLocalHold() && !callInfo.isIncoming() && !callInfo.isEarly();
     }
 
     private List<ActiveCall> convertCalls(List<CallInfo> callInfos) {
         Logger.d(TAG, "convertCalls callInfos: " + callInfos.size());
         List<ActiveCall> activeCalls = new ArrayList<>();
         Logger.d(TAG, "callInfos=" + callInfos);
-        for (CallInfo callInfo : callInfos) {
+        // Sorts a copy so the service's list is left untouched; live calls come before held ones.
+        List<CallInfo> ordered = new ArrayList<>(callInfos);
+        Collections.sort(ordered, LIVE_CALLS_FIRST);
+        for (CallInfo callInfo : ordered) {
             ActiveCall ac = new ActiveCall();
             ac.setCallId(callInfo.getId());
             // Only a local hold counts as on hold in the row.
